Converting an operation recording for storage always converts the whole nested operation and input too, whenever the model carries them. Code that only wants to store the recording itself, with the operation and input referred to by UUID, cannot ask for that; it has to strip the model first. Let whoever sets up the converter choose which of the two nested models are converted: both, either one, or neither. A nested model left out should leave its place on the stored recording unset, while its UUID is still copied. Converters created as they are today must keep converting both.

The converter decides about nested data from a single fact: whether the model has it. If getOperation() is not null, the operation goes through operationConverter and lands on the RO, and the input is treated the same way through operationInputConverter. Nothing lets a caller say that the reference is enough. That is awkward because the RO already carries both UUIDs as scalar fields, so a recording stored without its nested objects still knows which operation and input it belongs to. A caller who wants that today has to null out fields on a model that other code may still be using.

I want the choice to be made when the converter is built, not on each conversion. The class implements Converter, and code that accepts a Converter can only call convert with a model. An additional conversion method would be out of reach for such code, whereas a differently configured instance fits wherever the ordinary one does. One known caller builds the converter with no arguments and returns it, so a no-argument constructor has to remain, and it has to mean that both nested models are included. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out.

For the choice itself I prefer a small enum, Nested, with OPERATION and INPUT, passed as a set. Two boolean parameters would do the same job, but a call with true and false in it says nothing about which model is which, and the two are easy to swap. A single switch for all or nothing would be simpler still, yet the two models are independent in this code, each with its own converter and its own null check, so there is no reason to tie them together. An empty set then naturally means references only.

Take a recording whose operation UUID is "op-1" and input UUID is "in-1", with both nested models present. Under the present lines the RO gets both UUIDs plus a converted operation and a converted input, and there is no other possible result. With the new lines, a converter built without arguments gives exactly that. One built with only INPUT gives "op-1", "in-1" and the converted input, with the operation never set. One built with an empty set gives the two UUIDs and neither nested object. If the model's input is null, a converter that includes INPUT still leaves it unset, because the null check stays beside the new condition.

The constructor should take its own copy of the set, so that a caller who later alters theirs does not change how an existing converter behaves. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is precisely the references-only case. Starting from EnumSet.noneOf and adding the given elements works for any kind of set. A null set fails with a NullPointerException at construction, which seems the right moment.

One consequence lies with the caller. An RO with its operation unset, written over a recording that is already stored with one, probably clears that link, depending on how the write is done. That still has to be checked wherever a narrower converter is adopted. It is also a reason to leave the default alone. The comments about null operations and inputs need to mention the second cause of an unset field, and so does the description at the top, which ties conversion to presence alone.

Tests should pin down the four combinations for a model that carries both nested objects, checking each time that both UUIDs arrive. Further cases worth having are a plain empty HashSet passed to the constructor, a set altered after construction, and a null input with INPUT included. The no-argument converter deserves its own check that both nested objects are set, since that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Turns an OperationRecordingModel into an OperationRecordingRO for storage, the reverse of
  * OperationRecordingModelConverter. Scalar fields are copied one to one, including the operation
  * and input UUIDs, and the nested operation and input models are converted through their own
- * PojoConverters when they are present.
+ * PojoConverters when they are present and the converter is set up to include them. A nested model
+ * that is left out is still referred to by its UUID.
  */
 package app.data.convert;
 
@@ -17,6 +18,9 @@
 import app.converter.Converter;
 import conversion.ModelConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperationRecordingRoConverter
         implements Converter<OperationRecordingRO, OperationRecordingModel> {
     /**
@@ -24,6 +28,32 @@
      */
     private final ModelConverter<OperationRO, OperationModel> operationConverter = new PojoConverter<>();
     private final ModelConverter<OperationInputRO, OperationInputModel> operationInputConverter = new PojoConverter<>();
+    private final Set<Nested> nested;
+
+    /**
+     * The models a recording can carry in addition to their UUIDs.
+     */
+    public enum Nested {
+        OPERATION,
+        INPUT
+    }
+
+    /**
+     * Includes every nested model that is present.
+     */
+    public OperationRecordingRoConverter() {
+        this(EnumSet.allOf(Nested.class));
+    }
+
+    /**
+     * Includes only the given nested models. With an empty set the RO refers to its operation and
+     * input by UUID alone.
+     */
+    public OperationRecordingRoConverter(Set<Nested> nested) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        this.nested = EnumSet.noneOf(Nested.class);
+        this.nested.addAll(nested);
+    }
 
     @Override
     public OperationRecordingRO convert(OperationRecordingModel model) {
@@ -46,14 +76,14 @@
         ro.setServerState(model.getServerState());
         ro.setActionState(model.getActionState());
         // Unlike the read side, the nested model is converted directly without first building a
-        // copy; a null operation leaves the RO's operation unset.
-        if (model.getOperation() != null) {
+        // copy; an operation that is null or not included leaves the RO's operation unset.
+        if (nested.contains(Nested.OPERATION) && model.getOperation() != null) {
             ro.setOperation(operationConverter.convert(model.getOperation()));
         }
 
-        // A null input leaves the RO's input unset while its input UUID, copied above, stays as
-        // given.
-        if (model.getInput() != null) {
+        // An input that is null or not included leaves the RO's input unset while its input UUID,
+        // copied above, stays as given.
+        if (nested.contains(Nested.INPUT) && model.getInput() != null) {
             ro.setInput(operationInputConverter.convert(model.getInput()));
         }
 
